The fetal heart sound review player always stops when the recording reaches the end: the button goes back to its stopped icon, the bar fills up, and the listener is told playback is complete. To hear a short recording several times, the user has to drag back and press play after every pass. The screens that embed this control should be able to turn on repeat playback, so the recording starts over from the beginning when it finishes. Repeat should be off by default, keep working when a new recording is loaded, and leave the current stop-at-end behaviour unchanged when it is off.

Today the end of playback is handled entirely inside the anonymous completion listener that setAudioPath registers. That listener sets state to STATE_PAUSED, cancels the timer, switches the button to icon_stop, sets the seek bar to duration and calls callback.onComplete(). Nothing in the view can make playback continue, so a repeat option has no natural home yet. The seek bar and button wiring already cover everything else a repeat needs. setProgress shows that seeking with player.seekTo is expected to work, and startPlayback already sets up playing state, the icon, the callback and a fresh poller.

I want a plain setting on the view: a private boolean looping with setLooping and isLooping beside isPlaying. It belongs to the view and not to one file, so setAudioPath does not reset it. Both activities call setAudioPath once per recording. If the flag were reset there, a caller that sets looping before loading would lose it. Off is the default, so existing screens behave exactly as they do now.

For the completion path, I move the listener body into a private handleCompletion method and have the listener only delegate to it. The logic now branches, and a named method is easier to read than a growing anonymous class inside setAudioPath. The first thing handleCompletion does is decide whether to repeat: looping && state == STATE_PLAYING. I capture that before state is overwritten. Otherwise setting state to paused first, which is what keeps the timer task from posting more updates, would also erase the information I need.

Why require STATE_PLAYING and not just looping? The listener can fire while state is already paused. One case is a pause click racing the end of the file. Another is onDetachedFromWindow having set paused right before release. Restarting in those cases would start audio the user just stopped, or touch a released player. So only a pass that was really playing is repeated. Any other completion falls through to the existing stop path.

In the stop path I keep the original order: state paused, timer cancelled, icon_stop, setProgress(duration), then onComplete. The comment about updateProgress(duration) arriving before onComplete stays true, so I keep its substance next to the listener.

The repeat path goes into restartFromBeginning, and it reuses startPlayback rather than restarting the old timer. A cancelled java.util.Timer cannot schedule again, as the field comment says, and startPlayback already builds a new one. By the time restartFromBeginning runs, handleCompletion has already set state to paused and cancelled the timer. That means any tick that checks state from now on returns early, and no new ticks fire.

One race remains. A tick that read a position near the end may already have posted its Runnable to the handler. That Runnable would run after I reset the bar and jump it back to the end until the next tick corrects it. In the plain stop path this is barely noticeable, because the stale value is close to duration. After a rewind to zero it is plainly wrong. So restartFromBeginning first calls handler.removeCallbacksAndMessages(null). In this class the handler only carries those position posts, and its handleMessage does nothing, so clearing it drops nothing else. I keep this call out of the stop path, so that path stays as it is.

After clearing the queue, restartFromBeginning does three things. It sets the seek bar to 0, sets currentTimeText to formatTime(0), and calls player.seekTo(0). Then it calls startPlayback. That sets state back to STATE_PLAYING, keeps the icon_play background, calls player.play(), notifies callback.play() and schedules the poller with its immediate first tick. I assume AudioPlayer2 resumes from a seek after it has completed. The existing setProgress method already relies on seeking being honoured, but the behaviour after completion should probably still be checked on a device.

The seek bar reset goes through onProgressChanged with fromUser false. That means no extra seek, and the callback receives updateProgress(0). So during a repeat the callback sees updateProgress(0) and then play(), and it does not see onComplete. I chose this on purpose. Callers probably react to onComplete by showing a finished state, and that would contradict audio that keeps going. I can't add a new method to PlayCallback because both activities implement it with anonymous classes that would stop compiling. So I document the contract on the interface: play() also arrives on each restart, and onComplete only arrives when playback actually stops.

Here is an example. A recording has duration 30 (formatTime gives "00:30"). Today, when it ends while playing, state becomes paused, the bar sits at 30, the button shows icon_stop, and the callback gets updateProgress(30) and then onComplete(). The time label keeps whatever the last tick wrote, for example "00:29". With looping off, the new code gives exactly the same result.

With setLooping(true), the same moment produces something different. The bar goes to 0, the label reads "00:00", the callback gets updateProgress(0) and then play(), and state is STATE_PLAYING again, so isPlaying() keeps returning true. The first tick of the new timer then reports a position near 0.

If looping is switched off during a pass, the next completion takes the stop path. If it is switched on while paused, nothing happens until the user presses play and the recording reaches its end. I describe this on setLooping: the setting takes effect at the next completion. If looping is on and the user pauses mid-pass, the pause works as today, because onClick and pausePlayback are untouched.

The class header comment describes the completion behaviour, so I add a sentence about repeat there. The state field comment still lists the completion listener among its writers, which remains true through handleCompletion. A test should check four things. With looping off, completion still produces icon_stop, progress at duration and a single onComplete. With looping on while playing, completion yields progress 0, updateProgress(0) then play(), no onComplete, and isPlaying() true. With looping on while already paused, completion takes the stop path. And the looping flag survives a later setAudioPath call.

@@ -5,7 +5,8 @@
  * and pausePlayback through the shared state field. While playing, a Timer polls the player
  * position every 500 ms on its own thread and posts the UI update through the handler. Every seek
  * bar change is forwarded to the optional PlayCallback, and detaching from the window releases the
- * player.
+ * player. When looping is switched on, reaching the end while playing rewinds to the start and plays
+ * again instead of stopping.
  */
 package com.melmebex.huiyi.devices.view;
 
@@ -72,6 +73,13 @@
      */
     private Timer timer;
     private PlayCallback callback;
+
+    /**
+     * Whether playback that reaches the end starts again from the beginning. It is a setting of the
+     * view rather than of one file, so setAudioPath leaves it alone. Off by default, which keeps the
+     * stop-at-end behaviour.
+     */
+    private boolean looping;
 
     public FetalHeartVoicePlayView(Context context) {
         this(context, null);
@@ -153,6 +161,24 @@
         return state == STATE_PLAYING;
     }
 
+    /**
+     * 设置是否循环播放
+     * Takes effect at the next completion, so it may be changed while the audio is playing;
+     * switching it off lets the current pass end and stop as usual.
+     * @param looping true to restart from the beginning whenever playback reaches the end
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+    }
+
+    /**
+     * 是否循环播放
+     * @return boolean
+     */
+    public boolean isLooping(){
+        return looping;
+    }
+
 
     /**
      * Splits the value into minutes and seconds without capping minutes; for example, 125 gives
@@ -226,19 +252,48 @@
         if(timer != null) timer.cancel();
         state = STATE_PAUSED;
 
-        // On completion, stopping the timer first keeps a late tick from overwriting the full bar.
-        // setProgress(duration) also reaches onProgressChanged with fromUser false, so the
-        // callback gets updateProgress(duration) before onComplete.
         player.setCompletionListener(new AudioPlayer2.CompletionListener() {
             @Override
             public void onComplete() {
-                state = STATE_PAUSED;
-                if(timer != null) timer.cancel();
-                playButton.setBackgroundResource(R.mipmap.icon_stop);
-                seekBar.setProgress(duration);
-                if(callback != null) callback.onComplete();
+                handleCompletion();
             }
         });
+    }
+
+    /**
+     * Called when the player reaches the end. With looping on and playback running it rewinds and
+     * plays again; otherwise it stops.
+     */
+    private void handleCompletion(){
+        // Decided before the state is reset: only a pass that was actually playing is repeated, so
+        // a completion racing a pause or a detach never restarts the audio.
+        boolean restart = looping && state == STATE_PLAYING;
+        // Stopping the timer first keeps a late tick from overwriting the full or rewound bar.
+        state = STATE_PAUSED;
+        if(timer != null) timer.cancel();
+        if(restart){
+            restartFromBeginning();
+            return;
+        }
+        // setProgress(duration) also reaches onProgressChanged with fromUser false, so the
+        // callback gets updateProgress(duration) before onComplete.
+        playButton.setBackgroundResource(R.mipmap.icon_stop);
+        seekBar.setProgress(duration);
+        if(callback != null) callback.onComplete();
+    }
+
+    /**
+     * Rewinds to the start and resumes playback with a new timer. The seek bar change is not
+     * fromUser, so the callback gets updateProgress(0), then play() from startPlayback.
+     */
+    private void restartFromBeginning(){
+        // Drops position updates the old timer has already posted, so none of them moves the bar
+        // back to the end after it is reset.
+        handler.removeCallbacksAndMessages(null);
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+        player.seekTo(0);
+        startPlayback();
     }
 
     public void setCallback(PlayCallback callback){
@@ -256,7 +311,16 @@
          */
         void updateProgress(int progress);
         void pause();
+
+        /**
+         * Called whenever playback starts, including each restart from the beginning while looping.
+         */
         void play();
+
+        /**
+         * Called when playback reaches the end and stops. While looping it is not called; the
+         * restart is reported through updateProgress(0) and play() instead.
+         */
         void onComplete();
     }
 
